computeAndThrow, compareTimeAndThrow and reportAndThrow always end in a RuntimeException, and all three carry the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which routine ended or what it was working on.

The message should name the routine and give the values it had reached: the two inputs and the result for the calculation, the picked item for the other two, and also the formatted date for reportAndThrow. It must still be a RuntimeException whose cause is an Exception with message Failed, and what is printed and logged beforehand must stay the same.

All three routines finish with the same five lines: they throw new Exception("Failed") inside a try, catch it on the spot and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". The stack trace does name the method, but the message does not, and neither records the numbers or the item involved. Anything that keeps only getMessage() ends up with three identical strings.

The useful facts are already at hand when the throw happens. computeAndThrow has m, m2 and m3 in locals. compareTimeAndThrow picks an item and passes it straight into the printing call, so the value is gone by the time the exception is built. reportAndThrow does the same with its item, and it also formats a date inline as an argument to Helpers.logDebug. So the last two need those values held in locals first, and then the message can include them.

I want one place that decides the shape of the message, so I add a small private static method, failure, that takes the routine name and a details string and returns the exception for the caller to throw. Returning it keeps the throw keyword at the end of each routine, where a reader and the compiler can both see that control stops. The alternative is to keep each try and catch and only pass a longer string to the RuntimeException constructor. That works, but it repeats a construct that catches its own exception three times for no gain, and the three texts could drift apart.

I also considered putting the details into the inner exception in place of "Failed". I decide against it because the comment on computeAndThrow tells callers to reach an Exception with message Failed through getCause(), and somebody may rely on that. Keeping the cause as it is and describing the failure in the outer message gives the new information without breaking that promise. The outer getMessage() does change, which is the point, and code that compares it with the old text would notice.

Take computeAndThrow with m = 50 and m2 = 25. The formula gives 1250 - 2, so m3 is 1248. Today the exception says "java.lang.Exception: Failed". With the new lines it says "computeAndThrow failed: m=50, m2=25, m3=1248", and getCause().getMessage() is "Failed" in both cases. For compareTimeAndThrow, if the picked item is intake, the same old text becomes: compareTimeAndThrow failed: picked item "intake". I put quotes around the item because a pick can be a phrase of several words, and the quotes show where it starts and ends.

Pulling the pick into a local must not disturb the order of effects. The pick still happens once, with a fresh Random, before the print call runs, and the only thing it moves ahead of is the creation of a StringBuilder. In reportAndThrow the date is still computed after appendAndCalendar has returned localDate2, from the same nested calls with the same arguments, and then passed to logDebug between "untreated" and "coherent". A pick that is not a String still fails at the cast, before anything is printed for it.

A zero m2 in computeAndThrow remains an ArithmeticException from the division, raised before the explicit throw. I leave that alone: it is a different failure with its own type, and this work is about the deliberate one. The stack trace gains one frame at the top for failure, with the routine directly beneath it, which seems a fair price. The comment on computeAndThrow describes the try and the rethrow, so it has to be rewritten to match.

A test should call each routine, catch the RuntimeException, and check that the message starts with the routine's own name and that the cause is an Exception with message "Failed". For computeAndThrow it can parse the three numbers and confirm that m3 equals m * m2 - m / m2. For the other two it can capture standard output and check that the quoted item also appears in the printed text, which probably holds because the print call receives the same string.

@@ -206,10 +206,9 @@
     }
 
     /**
-     * Prints the derived value and then always ends abnormally. The checked Exception thrown in
-     * the try is caught at once and rethrown inside a RuntimeException, so the method needs no
-     * throws clause. Callers reach the original Exception, with message Failed, through
-     * getCause().
+     * Prints the derived value and then always ends abnormally with a RuntimeException whose
+     * message gives m, m2 and m3. That exception is unchecked, so the method needs no throws
+     * clause. Callers reach an Exception with message Failed through getCause().
      */
     public void computeAndThrow() {
         for (int i = 0; i < 29; i++) {
@@ -220,11 +219,7 @@
         // ArithmeticException before the explicit throw is reached.
         int m3 = m * m2 - m / m2;
         ListHelper.printCalcValue(m3, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("computeAndThrow", "m=" + m + ", m2=" + m2 + ", m3=" + m3);
     }
 
     /**
@@ -576,13 +571,11 @@
         ListHelper.shuffle(myList,
                 ListHelper.seededRandomTriple(myList, "stray", "mount", "enroll"));
         PrintStream out2 = System.out;
+        // Kept in a local so that the exception can name the item that was printed.
+        String item = (String) OooO00o_2.OooOOOo(myList, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(myList, new Random()), out2);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out2);
+        throw failure("compareTimeAndThrow", "picked item \"" + item + "\"");
     }
 
     /**
@@ -606,17 +599,14 @@
         ListHelper.shuffle(myList,
                 ListHelper.seededRandomPair(myList, "apparent", "mast"));
         PrintStream out2 = System.out;
+        String item = (String) OooO00o_2.OooOOOo(myList, new Random());
         Calendar localDate2 = ListHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(myList, new Random()), out2);
-        Helpers.logDebug("untreated",
-                OooO00o_2.OooOOoo(localDate2, 5,
-                        OooO00o_2.OooO0oO(localDate2, 2, OooO00o_2.OooO0O0(28, 1970, localDate2, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(localDate2.getTime()), "coherent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out2);
+        String date = OooO00o_2.OooOOoo(localDate2, 5,
+                OooO00o_2.OooO0oO(localDate2, 2, OooO00o_2.OooO0O0(28, 1970, localDate2, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(localDate2.getTime());
+        Helpers.logDebug("untreated", date, "coherent");
+        throw failure("reportAndThrow", "picked item \"" + item + "\", date " + date);
     }
 
     /**
@@ -768,4 +758,13 @@
         // of the compared timestamp.
         return new Date();
     }
+
+    /**
+     * Builds the RuntimeException for the routines that always end by throwing. Its message names
+     * the routine and the values it had reached, and its cause is an Exception with message
+     * Failed. Nothing is thrown here, so the caller must throw the result.
+     */
+    private static RuntimeException failure(String routine, String details) {
+        return new RuntimeException(routine + " failed: " + details, new Exception("Failed"));
+    }
 }
